The TLS RSA premaster secret generator ignores the SecureRandom that callers pass when they initialise it with a parameter spec. A fresh secret always comes from the library's own default generator, whatever randomness source the application chose. This breaks the usual key generator contract and makes it impossible to drive generation from a chosen source, for example a seeded one in tests. When a random is supplied, the generator should use it to create fresh secrets. When none is supplied, it should keep using the library's default generator. Supplied encoded secrets must be handled exactly as today.

Today engineInit with a spec checks that the spec is a TlsRsaPremasterSecretParameterSpec and stores it. The SecureRandom argument is dropped. engineGenerateKey first tries to read an encoded secret through the reflective getEncodedSecret lookup. If that gives nothing or an empty array, it allocates 48 bytes, creates a CCLRNGCtx with "DEFAULT" and fills them from it. The comment above that block already says so plainly: a new generator is made on each call and the SecureRandom passed to engineInit is never used. So the cause of the gap is simply that the random is never kept anywhere.

The fix is to keep the random next to the spec. I add a field that engineInit sets right after the spec, after the instanceof check. A rejected spec therefore leaves both the old spec and the old random in place. A later init with a null random sets the field back to null, so an earlier random does not linger once the generator is initialised again.

I move the fresh-secret branch into a small private method. It allocates the buffer and fills it from the stored random through nextBytes when there is one. Otherwise it falls back to CCLRNGCtx.create("DEFAULT") and get, exactly as now. The literal 48 becomes a named constant, so the length appears once and carries its meaning. I could have inlined the choice into engineGenerateKey, but that method already mixes reflection, fallback and version stamping. A separate method keeps each concern readable, and the comment that is now wrong gets replaced rather than patched.

I considered keeping one CCLRNGCtx per instance instead of creating one per call. That is a different concern and not what is missing here, so the null-random path stays exactly as it is. I also leave the version stamping alone. The first two bytes are still overwritten with the low 8 bits of getMajorVersion and getMinorVersion, for a supplied secret too, and that comment stays true.

Here is one thing worth stating honestly. The KeyGenerator facade probably passes its own default SecureRandom to engineInit when the application calls init with only a spec. In that case the supplied random is never null, and generation goes through the platform's default SecureRandom rather than the library generator. The engine cannot tell an explicitly chosen random from a facade default. Following the JCA contract, where the random handed to init is the source of randomness, is the consistent choice. The null fallback still covers direct engine use and any path that really passes null. This shift in which generator is used is the one change a caller may notice, and the task names it.

Take a first example: a spec with major 3 and minor 3, no encoded secret, initialised with a SecureRandom r. Today the key holds 48 bytes from a fresh CCLRNGCtx, then bytes 0 and 1 become 0x03 and 0x03, and r is untouched. With the new lines, r.nextBytes fills the 48 bytes and the same two bytes are stamped afterwards, so the key ends up as 0x03 0x03 followed by 46 bytes from r. Initialised with a null random, both versions give 48 bytes from CCLRNGCtx with the same stamping.

A second example: a spec whose getEncodedSecret returns a 48-byte array. Both before and after, that array is used directly and only its first two bytes are overwritten, and the random is never consulted. An empty array still counts as missing and triggers generation, because the condition checking for null or zero length is unchanged.

The class Javadoc describes how a random secret is produced, so it gains a sentence on where the randomness comes from. The other entry points are untouched. engineInit with only a SecureRandom, or with a key size, still throws InvalidParameterException with the same message. engineGenerateKey still throws IllegalStateException when no spec was set. The algorithm name of the returned SecretKeySpec stays "TlsRsaPremasterSecret".

A test should use a SecureRandom subclass whose nextBytes fills a known pattern. It should check that bytes 2 to 47 of the generated key match that pattern and that bytes 0 and 1 equal the spec's versions. A second case should initialise again with a null random and check that the key no longer carries the pattern, which proves the earlier random is dropped. A third case should give an encoded secret and confirm that the pattern random is never called.

@@ -16,12 +16,23 @@
  * Generate the premaster secret specified in a {@link TlsRsaPremasterSecretParameterSpec}.
  * If an encoded secret is provided, it is used,
  * if it is not provided, a random secret is generated according to the version numbers provided in the {@link TlsRsaPremasterSecretParameterSpec}.
+ * The random bytes come from the {@link SecureRandom} given at initialization if there is one,
+ * otherwise from the default random generator of the library.
  */
 public final class TlsRsaPremasterSecretKeyGenerator extends KeyGeneratorSpi {
 
     private static final String initErrorMessage = "Must be initialized with a TlsRsaPremasterSecretParameterSpec";
 
+    /** Length in bytes of a TLS RSA premaster secret, including the two version bytes. */
+    private static final int PREMASTER_SECRET_LENGTH = 48;
+
     private TlsRsaPremasterSecretParameterSpec spec;
+
+    /**
+     * Source of randomness supplied together with the spec, or null if none was supplied,
+     * in which case the default random generator of the library is used.
+     */
+    private SecureRandom random;
 
     @Override
     protected SecretKey engineGenerateKey() {
@@ -40,13 +51,9 @@
            // no encoded secret available, a random one is generated below
         }
 
-        // A missing or empty encoded secret is replaced by a fresh 48-byte secret.
+        // A missing or empty encoded secret is replaced by a fresh secret of PREMASTER_SECRET_LENGTH bytes.
         if (null == encodedSecret || 0 == encodedSecret.length) {
-            encodedSecret = new byte[48];
-            // A new generator is created on each call, and the SecureRandom passed to engineInit
-            // is never used.
-            CCLRNGCtx rng = CCLRNGCtx.create("DEFAULT");
-            rng.get(encodedSecret);
+            encodedSecret = generateRandomSecret();
         }
         // The first two bytes are overwritten with the version, of a given secret too, leaving 46
         // random bytes of a fresh one. The casts keep only the low 8 bits, so major 3 and minor 3
@@ -55,6 +62,24 @@
         encodedSecret[1] = (byte) spec.getMinorVersion();
 
         return new SecretKeySpec(encodedSecret, "TlsRsaPremasterSecret"); //$NON-NLS-1$
+    }
+
+    /**
+     * Generate a fresh random premaster secret.
+     * The SecureRandom supplied to engineInit is used if there is one,
+     * otherwise a new default generator of the library is created for this call.
+     *
+     * @return a new array of PREMASTER_SECRET_LENGTH random bytes
+     */
+    private byte[] generateRandomSecret() {
+        byte[] secret = new byte[PREMASTER_SECRET_LENGTH];
+        if (null != random) {
+            random.nextBytes(secret);
+        } else {
+            CCLRNGCtx rng = CCLRNGCtx.create("DEFAULT");
+            rng.get(secret);
+        }
+        return secret;
     }
 
     @Override
@@ -69,6 +94,8 @@
             throw new InvalidAlgorithmParameterException();
         }
         this.spec = (TlsRsaPremasterSecretParameterSpec) spec;
+        // A null random is kept as null, so the default generator of the library is used later.
+        this.random = random;
     }
 
     @Override
